When the code entry screen is destroyed and rebuilt, for example on a configuration change or after the system reclaims the process, it forgets what happened since it opened. It goes back to the validation id it was first given, even if a resend has replaced that id, so the latest code may be checked against the wrong id. It also starts the full 90-second wait for resend and skip again, even if that wait was nearly or completely over. A rebuilt screen should keep the latest id and continue the same wait. First opening and a successful resend should still give a full wait.

Two pieces of state on this screen change while it is open: the validation id and the wait before resend and skip become tappable. The header comment says that `validationId` is replaced after each successful resend, and the countdown runs inside a `CountDownTimer`. Neither is written to saved state, so both exist only as long as the current view or fragment instance does.

The id is lost in `onViewCreated`. Whenever `arguments` is not null, that method assigns `validationId` from `ARGUMENT_VALIDATION_ID`, which is the id that `newInstance` packed. This happens every time a view is created, not only the first time. A recreated fragment therefore gets the old id, and so does the same instance if its view is destroyed and built again.

Suppose the fragment is opened with id "A" and a resend returns "B". The field holds "B" until the view is recreated, and then the present lines put "A" back. The user holds the code that belongs to "B", and the validate request probably pairs it with "A", so a correct code can be rejected. With the new lines, `onSaveInstanceState` stores "B" and `onCreate` prefers it over the argument, so the field still holds "B".

The wait has a similar cause. `onViewCreated` calls `startCountDown` unconditionally, and that function always builds a `CountDownTimer(90000L, 1000L)`. The timer knows its own end, but the fragment never records it, so a new view has nothing to continue from.

Say the wait begins when `SystemClock.elapsedRealtime()` is 500000, so it should end at 590000. If the view is rebuilt at 550000, the present code starts another 90000 ms and the wait ends at 640000. If the view is rebuilt at 600000, the buttons were already available, yet they go grey again until 690000. With a stored end of 590000, the first case runs a timer for the remaining 40000 ms, and the second makes both buttons available at once.

I store the end of the wait rather than the time left. A remaining duration would have to be updated on each tick or at the moment of saving, and the time spent while the screen is gone would not count. An absolute end needs one assignment when the wait starts and one subtraction when the screen comes back.

For the clock I use `elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, it does not move when the user changes the date or time, and `CountDownTimer` measures against it too. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so the stored value is compared only with the clock that produced it.

Writing the new id back into `arguments` would be a smaller change, because the fragment manager saves those as well. I prefer not to do that, since the arguments describe how the screen was opened, and the end of the wait is not an opening value at all. Two private state keys keep that distinction clear and leave the `ARGUMENT_` keys as they are.

The reading of arguments has to move to `onCreate`, not merely gain a check for saved state. If only the view is rebuilt, the instance keeps its fields, and `onSaveInstanceState` may never have run, so there may be no bundle to consult. Reading once per instance means that the fields simply survive in that case, while a recreated instance gets them from the bundle. The defaults stay the same: empty strings, and 0 for the country id.

`resendAvailableAt` starts at `0L`, which means that no wait has begun. `onViewCreated` then calls `startCountDown`, so a first display still gets the full wait, measured from the same point as today. For any other value it calls `resumeCountDown`. Setting the end already in `onCreate` would have removed this branch, but it would also have taken the time for inflating the layout out of the first wait.

`startCountDown` keeps its name and its meaning of a fresh full wait, so the resend path can go on calling it. It now records the end and hands over to `resumeCountDown`, which greys the buttons and runs the timer for what is left. When nothing is left, it calls `showResendAvailable` and returns before any greying. That function holds what `onFinish` did: colours, alpha back to `1f`, the text set to zeros and then hidden. Setting the text to `GONE` matters there, because the header names it as the signal that other methods check.

The `isAdded` and `view` check stays in `onFinish`, because a timer callback is where a detached fragment is a risk. The inner `context?.also` and the second `isAdded` test only repeat that check, so I leave them out of the shared function. When `resumeCountDown` calls it from `onViewCreated`, the fragment is attached and has a view. The comments that mention `onViewCreated` as the reader of arguments, or a first tick near 90000 ms, also need to match the new behaviour.

Callers are not affected. `FragmentSubmitPhone` builds the fragment through `newInstance` with the same five values and passes it to `changeFragment`, and the signature does not change. A fragment created that way has no saved state, so it uses the id it is given and starts a full wait. Whether the host activity keeps restored fragments or replaces them with new ones still has to be checked, since a replacement would bypass saved state.

A test should recreate the fragment after a resend and assert that the next validate request carries the id from that resend. It should also recreate the fragment partway through the wait and check that the countdown continues from the remaining time, and again after the wait, where both buttons should have alpha `1f` and the countdown text should be `GONE` straight away. A last case should pin the first display: the id from the arguments and a full 90-second wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-box entry screen for a one-time code sent to a phone number, checks the code with
  * the server and, on success or on a skip after the wait, sends the registration data and opens
- * the welcome screen. Values from newInstance are read into the fields in onViewCreated, and
- * validationId is replaced after each successful resend. Button alpha works as the enabled state:
- * 1f means tappable, 0.5f means waiting or busy. A 90-second CountDownTimer sets resend and skip
+ * the welcome screen. Values from newInstance are read into the fields in onCreate, and
+ * validationId is replaced after each successful resend. The latest id and the end of the resend
+ * wait go into the saved state, so a recreated screen continues where it was. Button alpha works as
+ * the enabled state: 1f means tappable, 0.5f means waiting or busy. A CountDownTimer running for
+ * the rest of the 90-second wait sets resend and skip
  * back to 1f and hides the countdown text, and that GONE text is the signal other methods check.
  * Network calls are held in one CompositeDisposable, which is cleared on pause and disposed on
  * destroy.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +62,14 @@
         const val ARGUMENT_COUNTRY_TIMEZONE = "COUNTRY_TIMEZONE"
         const val ARGUMENT_COUNTRY_ID = "COUNTRY_ID"
 
+        private const val STATE_VALIDATION_ID = "STATE_VALIDATION_ID"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        // Full wait before resend and skip become available
+        private const val RESEND_WAIT_MILLIS = 90000L
+
         /**
-         * Packs the values into a Bundle under the ARGUMENT_ keys. onViewCreated reads them back,
+         * Packs the values into a Bundle under the ARGUMENT_ keys. onCreate reads them back,
          * using empty strings and 0 as defaults for any missing entry.
          */
         fun newInstance(
@@ -99,11 +108,35 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 before the first wait
+     * has started.
+     */
+    private var resendAvailableAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance. onPause clears it so it can be reused, and onDestroy
         // disposes it for good.
         disposables = CompositeDisposable()
+
+        // Read here and not in onViewCreated, so a rebuilt view never undoes a resend. The saved id
+        // wins over the argument, because it may come from a later resend.
+        validationId = savedInstanceState?.getString(STATE_VALIDATION_ID)
+            ?: arguments?.getString(ARGUMENT_VALIDATION_ID, "").orEmpty()
+        phoneNumber = arguments?.getString(ARGUMENT_PHONE_NUMBER, "").orEmpty()
+        email = arguments?.getString(ARGUMENT_EMAIL, "").orEmpty()
+        timezone = arguments?.getString(ARGUMENT_COUNTRY_TIMEZONE, "").orEmpty()
+        // getLong returns 0 when the key is missing, so the elvis fallback only matters when
+        // arguments is null.
+        countryId = arguments?.getLong(ARGUMENT_COUNTRY_ID) ?: 0
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATION_ID, validationId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -141,17 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticEngine.page("android_otp_viewed")
 
-        if (arguments != null) {
-            validationId = arguments?.getString(ARGUMENT_VALIDATION_ID, "").orEmpty()
-            phoneNumber = arguments?.getString(ARGUMENT_PHONE_NUMBER, "").orEmpty()
-            email = arguments?.getString(ARGUMENT_EMAIL, "").orEmpty()
-            timezone = arguments?.getString(ARGUMENT_COUNTRY_TIMEZONE, "").orEmpty()
-            // getLong returns 0 when the key is missing, so the elvis fallback only matters when
-            // arguments is null.
-            countryId = arguments?.getLong(ARGUMENT_COUNTRY_ID) ?: 0
-        }
-
-        // Skip and resend start dimmed, meaning not tappable, until the first countdown finishes.
+        // Skip and resend start dimmed, meaning not tappable, until the current wait is over.
         requireView().findViewById<SquButton>(R.id.skip_otp)?.alpha = 0.5f
 
         requireView().findViewById<SquTextView>(R.id.phone_number)?.text = phoneNumber
@@ -170,7 +193,12 @@
 
         listenButtonResendOtp()
 
-        startCountDown()
+        // Only the first display starts a full wait; a rebuilt view continues the one under way.
+        if (resendAvailableAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
 
         TimeCounter.startTimer()
     }
@@ -307,11 +335,52 @@
     }
 
     /**
-     * Greys both buttons, shows the countdown text and starts a 90-second timer that ticks every
-     * second. isClickable stays true during the wait; taps are filtered by the alpha checks in the
+     * Shows that the wait is over: both buttons get their active colours and full alpha, and the
+     * countdown text is hidden.
+     */
+    private fun showResendAvailable() {
+        val skipButton = requireView().findViewById<SquButton>(R.id.skip_otp)
+        val resendButton = requireView().findViewById<SquButton>(R.id.button_resend_otp)
+        val countdownText = requireView().findViewById<SquTextView>(R.id.text_countdown_otp_resend)
+
+        resendButton?.isClickable = true
+        skipButton?.isClickable = true
+        skipButton?.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_line_bg)
+        resendButton?.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.blue_bg_otp_bt)
+        skipButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_otp_bt))
+        resendButton?.setTextColor(ContextCompat.getColor(requireContext(), R.color.cydevo_white))
+
+        // Restores full alpha and then hides the countdown text. GONE is what
+        // enableButtonsAfterCountdown checks, so both steps must happen together.
+        resendButton?.alpha = 1f
+        skipButton?.alpha = 1f
+        countdownText?.text =
+            String.format(getString(R.string.message_wait_otp_resend), "00", "00")
+        countdownText?.visibility = View.GONE
+    }
+
+    /**
+     * Begins a full wait and records when it ends, so that a rebuilt view can continue it.
+     */
+    private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Greys both buttons, shows the countdown text and starts a timer for the rest of the current
+     * wait that ticks every second. If nothing is left of the wait, the buttons become available at
+     * once. isClickable stays true during the wait; taps are filtered by the alpha checks in the
      * listeners instead.
      */
-    private fun startCountDown() {
+    private fun resumeCountDown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendAvailable()
+            return
+        }
+
         requireView().findViewById<SquButton>(R.id.skip_otp)?.alpha = 0.5f
         requireView().findViewById<SquButton>(R.id.skip_otp)?.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.gray_line_bg)
@@ -335,54 +404,19 @@
         requireView().findViewById<SquTextView>(R.id.text_countdown_otp_resend)?.visibility =
             View.VISIBLE
 
-        // 90-second wait before resend and skip become available
-        countDownTimer = object : CountDownTimer(90000L, 1000L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 // The timer can fire after the fragment is detached, and requireView or
                 // requireContext would then throw.
                 if (!isAdded || view == null) return
-                requireView().findViewById<SquButton>(R.id.button_resend_otp)?.isClickable = true
-                requireView().findViewById<SquButton>(R.id.skip_otp)?.isClickable = true
-                requireView().findViewById<SquButton>(R.id.skip_otp)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.blue_line_bg)
-                requireView().findViewById<SquButton>(R.id.button_resend_otp)?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.blue_bg_otp_bt)
-                requireView().findViewById<SquButton>(R.id.skip_otp)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.blue_otp_bt
-                    )
-                )
-                requireView().findViewById<SquButton>(R.id.button_resend_otp)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.cydevo_white
-                    )
-                )
-                context?.also {
-                    if (this@FragmentOtpVerification.isAdded) {
-                        // Restores full alpha and then hides the countdown text. GONE is what
-                        // enableButtonsAfterCountdown checks, so both steps must happen together.
-                        requireView().findViewById<SquButton>(R.id.button_resend_otp)?.alpha = 1f
-                        requireView().findViewById<SquButton>(R.id.skip_otp)?.alpha = 1f
-                        val timeOtpResend = String.format(
-                            it.getString(
-                                R.string.message_wait_otp_resend
-                            ), "00", "00"
-                        )
-                        requireView().findViewById<SquTextView>(R.id.text_countdown_otp_resend)?.text =
-                            timeOtpResend
-                        requireView().findViewById<SquTextView>(R.id.text_countdown_otp_resend)?.visibility =
-                            View.GONE
-                    }
-                }
+                showResendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 if (activity != null && isAdded) {
                     // Example: 75400 ms gives 75400 / 60000 = 1 minute and 75400 / 1000 = 75, and
-                    // 75 % 60 = 15 seconds, shown as 01 and 15. The first tick, near 90000 ms,
-                    // shows 01:30.
+                    // 75 % 60 = 15 seconds, shown as 01 and 15. A full wait starts from 90000 ms,
+                    // which is 01:30; a resumed one starts from whatever is left.
                     val minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
                     val seconds = (millisUntilFinished / 1000).toInt() % 60
 
